In the draw history, every numeric result appears in the standard text colour, so a draw that won points looks just like one that won nothing. Show results above zero in green so users can spot their wins while scrolling. Zero and negative numbers should keep their present colour.

The numeric branch of the draw layout writes the number followed by the `Lottery_PointN` text, then always applies `global_text_color`. The sign of `item.result` plays no part in the colour. With 20 the row reads "20" plus the unit in the standard colour, and with 0 it reads "0" plus the unit in that same colour. Someone looking for wins has to read each number.

I want the colour to follow the value: 20 becomes green, while 0 keeps `global_text_color`. The boundary is strictly above zero, because a zero result is most likely a draw that paid nothing and should not look like a win. A value such as -98 can also land in this branch. I don't know that the server ever sends one, but it is certainly no win, so it stays in the standard colour too. Codes at or below -99 are handled before this point and need no new treatment.

I considered a switch that each screen would have to turn on. The draw history is the screen that passes "double" as the type, and the plain colour has no evident value there, so a switch would only leave the improvement unused until someone set it. The prize history passes "wait" and does not go through this branch. I also prefer reusing `R.color.green`, which the win tag already uses, over a new colour, so a win looks the same in both histories. The choice goes into a small private function that takes the number and returns a colour resource, which keeps the boundary in one place.

Rows are recycled, so the colour must be set on every bind and not only for wins; otherwise a green left from an earlier row could stay on a zero. The existing `setTextColor` call already runs unconditionally in this branch, and I keep it that way. A test should bind 1, 0 and -98 and check for green, standard and standard, then rebind a row from 20 to 0 and check that the green is gone. The text itself should be the same as before in each case.

@@ -39,6 +39,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Colour resource for the points of a draw row. Points above 0 take the same green as the win
+     * tag of the "wait" layout. Values from -98 to 0 stay in the standard text colour. Codes at or
+     * below -99 are coloured by bindHistory and do not get here.
+     */
+    private fun drawPointsColor(result: Int): Int {
+        if (result>0)
+        {
+            return R.color.green
+        }
+        return R.color.global_text_color
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,10 +115,11 @@
             }
             else{
                 // A normal result is the number followed by the points unit, so 20 becomes "20"
-                // plus the Lottery_PointN text, in the standard text colour.
+                // plus the Lottery_PointN text. The colour is set on every bind, so a recycled row
+                // does not keep the green of an earlier win.
                 itemView.findViewById<TextView>(R.id.result).text = "${item.result}"+itemView.resources.getString(R.string.Lottery_PointN)
                 itemView.findViewById<TextView>(R.id.result)
-                        .setTextColor(itemView.resources.getColor(R.color.global_text_color))
+                        .setTextColor(itemView.resources.getColor(drawPointsColor(item.result)))
             }
         }
 
